Republishing the account's own key set does not cope with an upload that reached the server while its answer was lost or came back as a rejection. The next run resets the directory and replaces keys that are already live, and a permanent rejection throws away the prepared keys even if the server holds them. Contacts then see needless key changes, or encrypt to keys this device no longer has. A run should finish with the prepared key set when the server already reports it as current, and prepared keys should be discarded only once the server has confirmed that it does not.

The function `republishOwnKeySet` works across two places that cannot change together: the server's directory and the local `repairStore`. A repair holding fresh keys is prepared locally, its public half is uploaded, and `commit` on the repair store turns it into the active local key set. The present lines call `commit` in one situation only, namely when the upload's own response body has state "current" and its hash equals `publicKeySet.hash()`. Every other ending leaves the repair prepared or clears it.

That is too narrow, because the upload's own response is not the only evidence that the server took the keys. A connection can drop after the server has stored the key set and before the answer arrives. The session can also change at that moment, or the coroutine can be cancelled. In each case the server may already hand these keys to contacts while the local store still calls them a prepared repair.

The next run does not notice this. After it has checked that the published relay domain and participant are ours, it goes straight to `prepareRekey`. As the function's comment says, it then resets the directory unless a rekey is already required. A directory that has just accepted the lost upload is "current", so it gets reset. The reset probably moves the directory revision or the grant epoch, and the condition on `expectedDirectoryRevision` and `expectedGrantEpoch` then drops the prepared repair as belonging to another revision.

Take an example where the server state is "rekey_required" at directory revision 7, and the first run prepares key set K2 for revision 7. The upload is stored, so the server is now "current" with K2, perhaps at revision 8, but the answer is lost. With the present lines the second run fetches K2 as the published set, resets the directory, finds that the repair expects revision 7, clears it and prepares K3. With the new lines the second run fetches K2, sees that the prepared repair also hashes to K2, makes it the active key set and returns `Success` with it. There is no reset and no K3.

The second weak spot is the end of the function. When `failureFrom(stored)` is not retryable, the present code clears the repair at once. A rejection does not prove that the server lacks these keys, though. If a delayed earlier upload of the same repair lands just before the second one, the second can be refused as a conflict precisely because the first succeeded. Clearing then destroys the private half of keys that contacts are already being given, which is worse than an extra key change.

For the first case I compare right after the ownership check, before `prepareRekey` and anything that alters the directory. All the inputs are at hand there: `published` is parsed and confirmed to be ours, and `keySetResponse.state` is known. I require the status `RepairPrepared`, the state "current", a non-null local key set and equal hashes. These are the same two server-side criteria that the upload response has to meet, so the meaning of "published" does not get looser.

I leave `intent` out of that comparison on purpose. Its expected revision and epoch describe the directory before the upload, so after a successful upload they may well differ from the fetched ones. Requiring them to match would reject exactly the case I want to recover. The hash identifies the key set itself, which is the fact that matters here.

For the second case I ask the server again before discarding anything, through the same `getContactClipboardOwnKeySet` call. The answer has three values. If the key set is current and matches, the run finishes as a success. If the server clearly reports something else, the repair is cleared and the original failure is returned, as happens today. If the call fails, is unsuccessful, has no body or cannot be parsed, the result is null and the repair stays, because nothing has been established.

A simpler idea is never to clear on a permanent failure and to rely on the check at the start of the next run. I reject it because a repair that the server refuses for its own sake would be offered again for as long as the revision and epoch stay the same. The existing comment says that clearing exists so that the next run starts fresh, and I want to keep that. Keeping the repair only when there is no answer does not bring the loop back, since the next permanent rejection asks again and clears as soon as the server answers.

Another idea is to repeat the upload immediately after a failure. That does not settle the question, since a repeated upload can be refused for the very reason that the first one worked. Reading the directory changes nothing on the server and gives a direct answer, at the price of one extra request on a path that has already failed.

The session needs care in both places. Resolving the own participant may suspend, so I check `sessionStore.isCurrent(session)` before finishing a pending repair. The extra read is a network call, so the session is checked again after it and before the repair is either finished or cleared. If the session has changed, the caller now gets `session_changed` where it would have received the upload's failure, and the repair is left alone. Cancellation during the extra read is rethrown, so it is never mistaken for a missing answer.

Three places now finish a repair, so the steps around `commit` belong in one helper. It keeps the present rules: only a result with status `Ready` and a non-null `localKeySet` invalidates the cached published set, refreshes the local key sets and returns `Success`. Anything else returns `local_key_unavailable`. The ordinary path, where the upload response matches directly, therefore gives the same result as before.

Callers notice a few differences. A retry after a lost answer can succeed with the already published key set, without a new reset. An upload that is refused can still end in `Success` when the server holds the keys. A deliberate later republish is still a real replacement, because the repair is then `Ready` and not `RepairPrepared`, so the early check does not apply. The comments need to follow too: the function's summary should mention finishing a pending repair, and the note on discarding stale repairs should say why that is safe at that point.

A test should pin down the lost answer first: prepare a repair, let the fetch return its key set as "current", and expect `Success` with no reset and no upload. A variant with a different published hash must still go on to the reset. For a permanent rejection I want three cases: the second read matches and the repair is finished, it returns another key set and the repair is cleared with the original failure returned, and it throws an `IOException` and the repair survives. One more case changes the session during that second read and expects `session_changed` with the store untouched.

@@ -325,9 +325,12 @@
 
     /**
      * Replaces the account's own published key set. It fetches the current set, refuses while
-     * quarantined, checks that relay domain and participant are ours, resets the directory unless
-     * it already requires a rekey, prepares or reuses a local repair, uploads the new public keys,
-     * and commits the repair only when the server echoes the same key set as current.
+     * quarantined, and checks that relay domain and participant are ours. If the published set is
+     * already the one in a prepared local repair, that repair is committed and the call is done.
+     * Otherwise it resets the directory unless it already requires a rekey, prepares or reuses a
+     * local repair, and uploads the new public keys. The repair is committed only when the server
+     * reports the same key set as current, either in the upload response or when asked again after
+     * a permanent failure.
      */
     suspend fun republishOwnKeySet(session: Session): ContactClipboardSecurityOperation<ContactClipboardLocalKeySet> {
         val api = deviceKeys.api
@@ -364,6 +367,21 @@
         // participant. Otherwise it is treated as invalid, not replaced.
         if (published.relayDomain != relayDomain || published.participantId != participantId) {
             return SyncFailure("invalid_keyset", null, false)
+        }
+        // An earlier run may have uploaded its prepared key set without getting the answer. If the
+        // server already reports that key set as current, only the local commit is missing, and a
+        // reset would replace keys that contacts are already using.
+        val pending = repairStore.state(relayDomain, participantId)
+        val pendingKeySet = pending.localKeySet
+        if (pending.status == ContactKeyRepairStatus.RepairPrepared &&
+            pendingKeySet != null &&
+            keySetResponse.state == "current" &&
+            Arrays.equals(published.hash(), pendingKeySet.publicKeySet.hash())
+        ) {
+            if (!sessionStore.isCurrent(session)) {
+                return SyncFailure("session_changed", null, false)
+            }
+            return commitPublishedRepair(relayDomain, participantId, session)
         }
         try {
             deviceKeys.prepareRekey(session)
@@ -408,7 +426,8 @@
         }
         var repair = repairStore.state(relayDomain, participantId)
         val intent = repair.intent
-        // A prepared repair for another directory revision or grant epoch is discarded.
+        // A prepared repair for another directory revision or grant epoch is discarded. Its keys
+        // are not the ones the server reported as current, because that case has returned above.
         if (repair.status == ContactKeyRepairStatus.RepairPrepared &&
             (intent == null ||
                 intent.expectedDirectoryRevision != keySetResponse.directoryRevision ||
@@ -459,23 +478,26 @@
             // Success needs the server state to be "current" and its key-set hash to equal the
             // uploaded one. Any other body is a mismatch and leaves the repair as it is.
             if (stored.body()!!.state == "current" && Arrays.equals(storedKeySet.hash(), publicKeySet.hash())) {
-                val committed = repairStore.commit(relayDomain, participantId)
-                // Only a commit that reaches Ready with a local key set invalidates the cached
-                // published set and refreshes local key sets.
-                if (committed.status == ContactKeyRepairStatus.Ready && committed.localKeySet != null) {
-                    deviceKeys.publishedKeyCache.invalidate(ContactDeviceKeyDelegate.cacheKey(relayDomain, session))
-                    deviceKeys.refreshLocalKeySets()
-                    return Success(committed.localKeySet)
-                }
-                return SyncFailure("local_key_unavailable", null, false)
+                return commitPublishedRepair(relayDomain, participantId, session)
             }
             return SyncFailure("local_keyset_mismatch", null, false)
         }
         val failure = ContactDeviceKeyDelegate.failureFrom(stored)
-        // A permanent failure discards the prepared repair so the next run starts fresh, while a
-        // retryable one keeps it for reuse.
+        // A retryable failure keeps the prepared repair for reuse. A permanent one discards it so
+        // the next run starts fresh, but only after the server has confirmed that it does not hold
+        // these keys: an earlier upload of the same repair may have been stored already.
         if (!failure.retryable) {
-            repairStore.clear(relayDomain, participantId)
+            val alreadyPublished = isOwnKeySetPublished(localKeySet, session)
+            if (!sessionStore.isCurrent(session)) {
+                return SyncFailure("session_changed", null, false)
+            }
+            if (alreadyPublished == true) {
+                return commitPublishedRepair(relayDomain, participantId, session)
+            }
+            // Without an answer the repair stays, and the next run compares it again.
+            if (alreadyPublished == false) {
+                repairStore.clear(relayDomain, participantId)
+            }
         }
         return failure
     }
@@ -641,6 +663,51 @@
         { chunk -> uploads.uploadChunk(scope, session, accountId, chunk) },
         { result -> uploads.recordChunk(result) },
     )
+
+    /**
+     * Commits the prepared repair once the server is known to hold its key set as current. Only a
+     * commit that reaches Ready with a local key set invalidates the cached published set and
+     * refreshes local key sets.
+     */
+    private suspend fun commitPublishedRepair(
+        relayDomain: String,
+        participantId: String,
+        session: Session,
+    ): ContactClipboardSecurityOperation<ContactClipboardLocalKeySet> {
+        val committed = deviceKeys.repairStore.commit(relayDomain, participantId)
+        if (committed.status == ContactKeyRepairStatus.Ready && committed.localKeySet != null) {
+            deviceKeys.publishedKeyCache.invalidate(ContactDeviceKeyDelegate.cacheKey(relayDomain, session))
+            deviceKeys.refreshLocalKeySets()
+            return Success(committed.localKeySet)
+        }
+        return SyncFailure("local_key_unavailable", null, false)
+    }
+
+    /**
+     * Asks the server whether it holds the given key set as current. Returns null when there is no
+     * usable answer, so that callers do not take a failed request for a no.
+     */
+    private suspend fun isOwnKeySetPublished(
+        localKeySet: ContactClipboardLocalKeySet,
+        session: Session,
+    ): Boolean? {
+        val response = try {
+            deviceKeys.api.getContactClipboardOwnKeySet(true, session)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return null
+        }
+        if (body.state != "current") {
+            return false
+        }
+        val published = runCatching { ContactKeySetParser.parse(body) }.getOrNull() ?: return null
+        return Arrays.equals(published.hash(), localKeySet.publicKeySet.hash())
+    }
 }
 
 /**
